LVOSSUploader keeps a Handler for delivering upload events, but nothing useful ever reaches it: the built-in listener posts work that does nothing. A listener passed to setOSSUploaderCallback goes straight to native code, so callers who update views from progress or completion events must switch threads themselves. Callers should be able to ask for completion, error and progress events on the uploader's handler thread, to withdraw that listener again, and to have it hear nothing more once release has taken effect. The existing setOSSUploaderCallback must keep behaving as it does today.

The constructor already builds most of what is needed here. It creates a listener whose three callbacks each post a Runnable to handler, and it registers that listener with the native uploader. The Runnables are empty, though, so an event makes the trip to the right thread and is then thrown away. The handler is bound to the constructing thread's Looper, or to the main one, which is just where an app wants to hear about an upload.

The only instance method for hearing events now is setOSSUploaderCallback, which hands the caller's object directly to native_set_oss_uploader_listener. Its methods then run on whatever thread the native side calls from, probably a worker thread. Any caller that touches views has to write its own posting code, although the uploader owns a handler for that purpose. The need is therefore a second way to register, one that goes through the handler.

I do not want to change setOSSUploaderCallback itself. Moving its callbacks to the handler would alter timing and threading for anyone who relies on direct delivery, for example code that blocks the handler's thread while waiting for onCompletion; with posted events that wait would never end. So the new behaviour is opt-in, through a separate method named setOSSUploaderHandlerCallback, and the direct setter keeps its single line as it is.

For the delivery itself I can reuse the listener built in the constructor instead of wrapping each caller's listener in a fresh object. It becomes a field, dispatchListener, and a second field, handlerListener, holds the caller's target. Each Runnable reads the target and forwards the same arguments it was given. Keeping dispatchListener as a field matters: once someone has called setOSSUploaderCallback, the native side presumably no longer holds the built-in listener, so the new method has to register it again. Storing the target alone would leave such a caller with silence.

Take an uploader constructed on the main thread and an event onProgress(512, 1000). Under the present lines the built-in listener posts a Runnable to the main Looper and its run method does nothing, so the caller learns nothing. Under the new lines, with a listener given to setOSSUploaderHandlerCallback, the same Runnable finds that listener and calls onProgress(512, 1000) on the main thread. If no such listener was ever set, the target is null and the event is dropped, which is today's result.

The target should be read when the Runnable runs, not when it is posted. Reading it late means that withdrawing or replacing the listener also applies to events still waiting in the queue. The consequence is that an event queued just before a replacement goes to the new listener, which I find easier to live with than calling one the owner has already taken away. Each Runnable copies the field into a local before the null check, so a change from another thread between the check and the call cannot cause a NullPointerException. The field is volatile because it may be set on one thread and read on the handler's.

Inside the setter the order counts too. The target is stored before the native registration, so the first event arriving after registration already finds it. The return value goes through LVOSSUploaderCode.parseInt just as in the existing setter, so a caller checks both in the same way. If the native call reports a failure, the target stays stored; the code tells the caller that the registration did not take, and passing null clears it.

Moving from handler delivery to direct delivery needs a word in the Javadoc. Events already queued when setOSSUploaderCallback is called still reach the handler listener, since they happened while it was registered. I considered clearing the target in the direct setter, but if the native side refused the new listener, the caller would lose the old one as well. Someone who wants a clean cut can pass null to the new method first.

Release needs one addition. Posted events can outlive the native instance, and a screen that has released its uploader should not be called back for a stale progress value. Setting handlerListener to null next to the zeroing of nativeHandle covers that and drops the reference to the listener. When release is called on the handler's own thread, no later callback can slip through; from another thread, a callback already running may still finish. A completion still waiting in the queue at that moment is dropped as well, which the Javadoc should state.

A test should build the uploader on a known Looper, set a handler listener and drive dispatchListener's three methods from another thread, checking both the arguments and the receiving thread. It should also queue an event, then pass null or call release before the Looper runs, and expect no call. A last case should register a direct listener first and then a handler one, to pin down that dispatchListener is registered again. The native calls probably need a stub for this.

@@ -29,6 +29,16 @@
      * the default listener's callbacks post to it.
      */
     public final Handler handler;
+    /**
+     * Registered with native code by the constructor and by setOSSUploaderHandlerCallback; posts
+     * every event to handler, where it is forwarded to handlerListener.
+     */
+    private final ILVOSSUploaderListener dispatchListener;
+    /**
+     * Receives events on the handler thread, or null when they are to be dropped. Volatile because
+     * it may be set on a different thread from the one that handler runs on.
+     */
+    private volatile ILVOSSUploaderListener handlerListener;
 
     public LVOSSUploader(Context context) {
         // A null context passes this check; only a non-Application context is rejected, so passing
@@ -41,16 +51,20 @@
         LVMedia.native_set_log_level(ALog.getLevel());
         LVMedia.native_set_dump_dir(DumpDirUtils.getDumpDir(context));
         nativeHandle = native_new_oss_uploader();
-        // Default listener registered at construction; each of its callbacks only posts an empty
-        // Runnable to handler, so events have no visible effect until setOSSUploaderCallback
-        // registers a listener that acts.
-        ILVOSSUploaderListener listener = new ILVOSSUploaderListener() {
+        // Default listener registered at construction; each of its callbacks posts a Runnable that
+        // forwards to handlerListener. That field starts as null, so events have no visible effect
+        // until setOSSUploaderHandlerCallback or setOSSUploaderCallback registers a listener. The
+        // field is read when the Runnable runs, so withdrawing a listener also stops queued events.
+        dispatchListener = new ILVOSSUploaderListener() {
             @Override
             public void onCompletion(final String bucket, final String objectName) {
                 LVOSSUploader.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // nothing is dispatched on the handler thread
+                        ILVOSSUploaderListener target = LVOSSUploader.this.handlerListener;
+                        if(target != null) {
+                            target.onCompletion(bucket, objectName);
+                        }
                     }
                 });
             }
@@ -60,7 +74,10 @@
                 LVOSSUploader.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // nothing is dispatched on the handler thread
+                        ILVOSSUploaderListener target = LVOSSUploader.this.handlerListener;
+                        if(target != null) {
+                            target.onError(bucket, objectName, error, detail);
+                        }
                     }
                 });
             }
@@ -70,12 +87,15 @@
                 LVOSSUploader.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // nothing is dispatched on the handler thread
+                        ILVOSSUploaderListener target = LVOSSUploader.this.handlerListener;
+                        if(target != null) {
+                            target.onProgress(uploadedOffset, totalSize);
+                        }
                     }
                 });
             }
         };
-        native_set_oss_uploader_listener(nativeHandle, listener);
+        native_set_oss_uploader_listener(nativeHandle, dispatchListener);
 
         // Looper.myLooper() is null on a thread without a message loop, such as a plain worker
         // thread, so the main Looper is used instead.
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Registers a listener whose methods run on the thread of handler. It takes the place of one
+     * given to setOSSUploaderCallback; null drops all events, including those still queued.
+     * Events queued before a later setOSSUploaderCallback still reach this listener, while release
+     * discards whatever is still queued, a completion included.
+     */
+    public LVOSSUploaderCode setOSSUploaderHandlerCallback(ILVOSSUploaderListener listener) {
+        // Stored first, so that the first event after the registration already finds it.
+        handlerListener = listener;
+        return LVOSSUploaderCode.parseInt(native_set_oss_uploader_listener(nativeHandle, dispatchListener));
+    }
+
+    /**
      * Converts the native result to the enum: 0 gives LV_OSS_UPLOADER_SUCCESS, -2 gives
      * LV_OSS_UPLOADER_ERROR_INVALID_PARAMETER, and any value outside 0 to -3 gives null.
      */
@@ -105,6 +137,8 @@
         // the old handle while other methods already see 0.
         long handle = nativeHandle;
         nativeHandle = 0L;
+        // Events still queued on handler find no listener from here on.
+        handlerListener = null;
         return LVOSSUploaderCode.parseInt(native_release(handle));
     }
 
